On the language screen, the save button becomes active after any change of the radio selection, even when the user ends up back on the language that was already in effect. Pressing save then stores the same choice again and reopens the first page for nothing. Save should be active only while the checked language differs from the one shown when the screen opened. Moving back to that language should disable and grey it again. A stored value outside the known range, or no stored value, counts as follow-system, which is what the screen already shows for it.

Right now the screen reads the "language_tag" preference with a default of -1 and checks one radio button from a six-way switch. Values outside 0 to 5, including the -1 used when nothing is stored, fall to the default branch and check follow-system. The save button starts disabled and greyed with app_tips_color. onLanguageChecked enables save and sets app_text_color on every call, whatever the new selection is. It then maps the checked id to an index from 0 to 5. An unknown id leaves the previous index in place.

The weakness is in that unconditional enable. The comment in onLanguageChecked admits it: any checked change enables save, "even a change back to the language first shown". Take a user who opens the screen with French stored (3), taps English and then taps French again. Today save is enabled, selectedLanguageIndex is 3, and pressing save calls LocaleHelper.setLanguage with 3 and starts the first page. The language does not change, but the user is thrown out to the first page, and the button gave no sign that nothing would change. The same happens with nothing stored. The screen shows follow-system, the user taps Chinese and then follow-system, and save is live and sends 0.

A second, quieter problem sits in the field itself. selectedLanguageIndex only gets a value inside onLanguageChecked, so until a radio change it holds Java's default 0, meaning follow-system, whatever language is checked on screen. bindListeners uses saveButton, which initViews assigns, so initViews almost certainly runs before the listener is attached. That means the languageGroup.check call in initLanguageSelection does not reach onLanguageChecked. Today this is harmless only because save stays disabled until a change. Any comparison against the starting language needs the field to reflect what is shown from the start.

My fix is to remember the index of the language shown on opening and to tie the save button's state to whether the current selection differs from it. I add a second int field, initialLanguageIndex, next to selectedLanguageIndex. initLanguageSelection normalises the stored value: anything below 0 or above 5 becomes 0, which matches the follow-system button that the default branch already checks. It assigns that index to both fields before it checks the button, so the fields are right even if the listener were ever attached earlier.

To avoid keeping two parallel switches in sync by hand, I split the mapping into two small private helpers. One turns an index into a button id, with follow-system as the default. The other turns a button id into an index and returns -1 for anything it does not know. initLanguageSelection uses the first, and onLanguageChecked uses the second. The order, 0 follow system, 1 Chinese, 2 English, 3 French, 4 German, 5 Spanish, stays exactly as it is. The values passed to LocaleHelper and the preference they end up in therefore keep their meaning, so no stored data changes interpretation.

onLanguageChecked keeps its rule for unknown ids. If the helper returns -1, for example for the -1 a RadioGroup reports after being cleared, the previous index stays. Otherwise the new index is stored. Either way it then calls one method that sets the button's enabled state and colour from a single comparison, selectedLanguageIndex != initialLanguageIndex. When they differ, save is enabled with app_text_color. When they match, it is disabled with app_tips_color. Those are the same two colours the screen already uses for the active and inactive states, so nothing new is introduced visually.

initViews currently sets the disabled state and grey colour by hand before calling initLanguageSelection. I move the RadioGroup lookup and the initial selection ahead of that and replace the two hand-written lines with a call to the same state method. Right after initialisation the two indices are equal, so the result is identical: disabled and grey. The rule now lives in one place, not in two copies that could drift apart. I rewrite the comment there, because "until a radio change has run onLanguageChecked" is no longer the whole story. A radio change back to the opening language leaves save disabled.

I also considered keeping the raw stored value, -1 included, as the starting point for the comparison. Then, with nothing stored, going to English and back to follow-system would compare 0 with -1 and enable save. That would be truer to the preference, but not to what the user sees. The screen shows follow-system for an empty preference, and LocaleHelper probably treats an absent value and 0 the same way. I am inferring that last point, and it still has to be checked. Comparing against the shown language matches what the user expects from a save button. It also mirrors the default branch the screen already has.

Another option is to leave the button always enabled and compare only inside onSaveClicked. That would keep the misleading active look, so I rejected it. I do add a small guard in onSaveClicked that returns early when the selection equals the opening language. A disabled TextView does not deliver clicks, so in practice this is a belt-and-braces check. It makes sure the first page is never restarted for a no-op, whatever path leads to the click. saveLanguage itself stays unchanged. It still stores through LocaleHelper, starts the first page and does not finish this activity.

The edge cases are as follows. A stored value like 7 or -3 now shows follow-system, as before, and counts as 0, so tapping follow-system after some other choice does not enable save. A cleared group (-1) keeps the last index and re-evaluates the button, which gives the same state as before the clear. Repeated taps between two different languages toggle the button on and off correctly. Only the final selection matters. The public surface does not change. The activity is still started by a plain Intent from the settings screen, and no method other code might call is renamed.

Two examples under the new rules. With 3 stored, opening the screen sets both indices to 3 and checks French, and save is grey. Tapping English sets selectedLanguageIndex to 2, and 2 differs from 3, so save turns active with app_text_color. Tapping French again sets it back to 3, which equals the initial 3, so save is disabled and grey once more. With nothing stored, -1 becomes 0, follow-system is checked, and save stays disabled. Tapping Spanish sets 5 and enables save. Pressing it sends 5 to LocaleHelper exactly as today.

The comments need to match the new code. The field comment currently says only onLanguageChecked assigns selectedLanguageIndex and that the same call enables save. Both are now false, so I replace it with a description of the starting value and the new companion field. The comment above the preference read describes the default branch. It now has to say that out-of-range values count as index 0. The comment in onLanguageChecked about enabling on any change goes away, replaced by one on the new state method.

A test for this screen should pin down the following. With each stored value from 0 to 5 the matching button is checked and save is disabled. Selecting a different language enables save with the normal colour. Selecting the opening language again disables it and restores the tips colour. With -1 or an out-of-range value stored, returning to follow-system leaves save disabled. Saving a real change still passes the mapped index to LocaleHelper and starts the first page.

@@ -25,11 +25,16 @@
     private RadioGroup languageGroup;
     private TextView saveButton;
     /**
-     * Index sent on save, in the same order initLanguageSelection reads: 0 follow system, 1
-     * Chinese, 2 English, 3 French, 4 German, 5 Spanish. Only onLanguageChecked assigns it, and
-     * that same call is what enables the save button.
+     * Index sent on save, in the same order the radio buttons are mapped: 0 follow system, 1
+     * Chinese, 2 English, 3 French, 4 German, 5 Spanish. It starts as the language shown when the
+     * screen opens and follows every recognised radio change afterwards.
      */
     private int selectedLanguageIndex;
+    /**
+     * Index of the language checked when the screen opens. Save is only enabled while the
+     * selection differs from it.
+     */
+    private int initialLanguageIndex;
 
     @Override
     protected void initParams() {
@@ -48,40 +53,62 @@
         saveButton = (TextView) findView(R.id.tv_right_view);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(R.string.save_avatar);
-        // Save starts disabled and greyed, so it cannot be pressed until a radio change has run
-        // onLanguageChecked.
-        saveButton.setEnabled(false);
-        saveButton.setTextColor(getResources().getColor(R.color.app_tips_color));
         languageGroup = (RadioGroup) findView(R.id.rg_language_switch);
         initLanguageSelection();
+        // Save starts disabled and greyed, because the shown language is the one already in
+        // effect; it only becomes active once a different language is checked.
+        updateSaveButtonState();
     }
 
     private void initLanguageSelection() {
-        // Reads -1 when nothing is stored. That value, and any value outside 0–5, falls to the
-        // default branch: a stored 3 checks French, while -1 checks follow-system.
+        // Reads -1 when nothing is stored. That value, and any value outside 0–5, is shown as
+        // follow-system and counted as index 0: a stored 3 checks French, while -1 checks
+        // follow-system.
         int languageIndex = PreferenceUtils.getInt("language_tag", -1);
+        if (languageIndex < 0 || languageIndex > 5) {
+            languageIndex = 0;
+        }
+        initialLanguageIndex = languageIndex;
+        selectedLanguageIndex = languageIndex;
+        languageGroup.check(buttonIdForIndex(languageIndex));
+    }
+
+    private int buttonIdForIndex(int languageIndex) {
         switch (languageIndex){
-            case 0:
-                languageGroup.check(R.id.rb_follow_system);
-                break;
             case 1:
-                languageGroup.check(R.id.rb_chinese_language);
-                break;
+                return R.id.rb_chinese_language;
             case 2:
-                languageGroup.check(R.id.rb_english_language);
-                break;
+                return R.id.rb_english_language;
             case 3:
-                languageGroup.check(R.id.rb_french_language);
-                break;
+                return R.id.rb_french_language;
             case 4:
-                languageGroup.check(R.id.rb_german_language);
-                break;
+                return R.id.rb_german_language;
             case 5:
-                languageGroup.check(R.id.rb_spanish_language);
-                break;
+                return R.id.rb_spanish_language;
             default:
-                languageGroup.check(R.id.rb_follow_system);
-                break;
+                return R.id.rb_follow_system;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its language index, or -1 for an id that is not a language button.
+     */
+    private int indexForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_follow_system:
+                return 0;
+            case R.id.rb_chinese_language:
+                return 1;
+            case R.id.rb_english_language:
+                return 2;
+            case R.id.rb_french_language:
+                return 3;
+            case R.id.rb_german_language:
+                return 4;
+            case R.id.rb_spanish_language:
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -98,37 +125,31 @@
     }
 
     private void onLanguageChecked(RadioGroup group, int checkedId) {
-        // Any checked change enables save and restores the normal text colour, even a change back
-        // to the language first shown.
-        saveButton.setEnabled(true);
-        saveButton.setTextColor(getResources().getColor(R.color.app_text_color));
-        switch (checkedId) {
-            case R.id.rb_follow_system:
-                selectedLanguageIndex = 0;
-                break;
-            case R.id.rb_chinese_language:
-                selectedLanguageIndex = 1;
-                break;
-            case R.id.rb_english_language:
-                selectedLanguageIndex = 2;
-                break;
-            case R.id.rb_french_language:
-                selectedLanguageIndex = 3;
-                break;
-            case R.id.rb_german_language:
-                selectedLanguageIndex = 4;
-                break;
-            case R.id.rb_spanish_language:
-                selectedLanguageIndex = 5;
-                break;
-            // An unknown id leaves the previous index in place, so save would send the last known
-            // choice.
-            default:
-                break;
+        int languageIndex = indexForButtonId(checkedId);
+        // An unknown id leaves the previous index in place, so save would send the last known
+        // choice.
+        if (languageIndex != -1) {
+            selectedLanguageIndex = languageIndex;
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables save with the normal text colour only while the selection differs from the language
+     * shown on opening; a change back to that language disables and greys it again.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = selectedLanguageIndex != initialLanguageIndex;
+        saveButton.setEnabled(changed);
+        saveButton.setTextColor(getResources().getColor(
+                changed ? R.color.app_text_color : R.color.app_tips_color));
     }
 
     private void onSaveClicked(View view) {
+        // Nothing to store when the selection is still the language in effect.
+        if (selectedLanguageIndex == initialLanguageIndex) {
+            return;
+        }
         saveLanguage(context,selectedLanguageIndex);
     }
 
